When a report element's start tag leaves out name, border-style, border-color or background-color, reading it wipes whatever the model already held for that property. Every other attribute read alongside them keeps its existing value when absent. These four should do the same, so defaults set before parsing survive.

In initAttributes, most values go to the model only when getValue finds something: visible, border-width, border-left, border-radius and can-grow all sit behind a check that value is not null. The four string attributes name, border-style, border-color and background-color do not. Their setters run unconditionally, so an omitted attribute becomes an explicit null. The method comment even records this as an exception, but I see no use in it: XML that says nothing about a colour should not erase one. Probably the strings were left unchecked because null causes no failure there, whereas Integer.valueOf would throw on it.

I use the same check already applied to the neighbouring attributes. Supplying fallback strings here would be worse, because this method would then have to know defaults that belong to the model. Guarding inside the model's setters would also be wrong, since other code may legitimately clear a property by passing null. The comment has to change too, because its list of exceptions stops being true.

Take a model whose border style is already "solid" and whose background colour is "white", and a tag carrying only border-width="2". Today the width becomes 2 while the style and the background both end up null. Afterwards the width is still 2, and "solid" and "white" remain. With border-style="dashed" present, both versions store "dashed". An attribute that is present but empty still gives a non-null empty string and is still assigned, so a document can blank a value explicitly.

Subclasses such as CallbackElementSAX call initAttributes themselves, so they get the new behaviour without changing. For a model that starts with null in these properties, nothing differs. Whether any code relies on an omitted attribute resetting a filled model still has to be checked, though I think it unlikely. A test should prefill all four properties, parse a tag without them and expect them intact, then parse one with them and expect them replaced.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Attributes that are absent leave the model's existing value untouched, except name,
-     * border-style, border-color and background-color, which are assigned even when getValue
-     * returns null.
+     * Attributes that are absent leave the model's existing value untouched, so defaults set on
+     * the model before parsing survive. An attribute that is present but empty is still assigned.
      */
     protected void initAttributes(Attributes attrs) {
         String value = null;
         value = attrs.getValue("name");
+        if (value != null) {
         m_RawElement.setName(value);
+        }
         value = attrs.getValue("visible");
         if (value != null) {
         // Only the exact string "Yes" gives TRUE; "No", "yes" or any other present value gives
@@ -84,13 +85,17 @@
         m_RawElement.setHeight(Integer.valueOf(value));
         }
         value = attrs.getValue("border-style");
+        if (value != null) {
         m_RawElement.setBorderStyle(value);
+        }
         value = attrs.getValue("border-width");
         if (value != null) {
         m_RawElement.setBorderWidth(Integer.valueOf(value));
         }
         value = attrs.getValue("border-color");
+        if (value != null) {
         m_RawElement.setBorderColor(value);
+        }
         value = attrs.getValue("border-left");
         if (value != null) {
         m_RawElement.setBorderLeft("Yes".equals(value)?Boolean.TRUE:Boolean.FALSE);
@@ -112,7 +117,9 @@
         m_RawElement.setBorderRadius(Integer.valueOf(value));
         }
         value = attrs.getValue("background-color");
+        if (value != null) {
         m_RawElement.setBackgroundColor(value);
+        }
         value = attrs.getValue("can-grow");
         if (value != null) {
         m_RawElement.setGrowable("Yes".equals(value)?Boolean.TRUE:Boolean.FALSE);
